The credit account FAQ screen forgets which question the user has open. Every successful load builds fresh rows, so when the activity is recreated, or the data simply arrives again, the answer being read closes and the user has to find it again. The open question should stay open across reloads and recreation, even if its row has moved, and should be brought into view when the list is filled from empty. Opening a question must still close any other open one, including one that was reopened this way. A question the user closed must stay closed.

The only record of which question is open is the `isShow` flag on the row objects in `list`. The success branch calls `toFaqEntities()` and assigns the result to `list`, so each delivery of data replaces every row object. The new rows are built from a title, a question, an answer and `isHeader`, and nothing passes `isShow`. They therefore start from the entity's default, which is probably closed. The user's choice goes away with the old objects.

This happens in more than one situation. If the activity is recreated, the fragment is a new instance and neither `list` nor its flags survive. If the flow delivers a second success to the same view, the same replacement runs while the user is reading. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so nothing on this screen is put back.

Take a concrete input: a group "Fees" with two questions and a group "Closing" with one. Flattened, that gives rows 0 to 4, with headers at 0 and 3 and questions at 1, 2 and 4. The user opens row 4, so `list[4].isShow` becomes true. The same data arrives again. Today `list` is replaced and row 4 is a new object that was never marked open, so the answer folds up. What I want is for row 4 to be marked open before the new list reaches the adapter.

The first decision is what to remember. A row position is the obvious candidate, since the click handler already works in positions, but it only means something within one load. If "Fees" comes back with a third question, the one the user had open moves from row 4 to row 5, and reopening row 4 would pick a header. The texts are what the user recognises, and both are already on each question row, so I remember the group title together with the question. The title matters because two groups may well ask the same thing in the same words.

That pair is a small private class, `OpenQuestion`, which knows how to match a row and how to go into and out of a `Bundle`. I hold both texts as nullable strings, because the nullability of the entity fields is not something I want to rely on. Whether anything was saved is decided by the presence of the question key, not by its value, so "nothing open" and "open with a missing text" stay distinct. The saved state is two short strings, which is harmless in an instance state bundle.

Keeping the flattened list in the view model would be another route, and it would cover recreation as long as the process lives. It would not cover the process being killed and restored, and it would move row state into a class whose job here is to deliver groups. Instance state covers both cases and keeps the change where the row flags already live. Saving reads only a field, never `binding`, so it is safe even when the view has already been destroyed.

Reopening alone would break the click handler, and this is the part that is easy to miss. The handler closes the previous row only when `lastPosition` is not negative and differs from the clicked position. That value comes from the question adapter and probably starts out negative in a new one. A reopened row was never clicked in that adapter, so the adapter cannot report it.

Following that through with the rows above: row 4 is reopened after recreation and the user taps row 1 with `lastPosition` at -1. The present lines open row 1, skip the second update and leave row 4 open, so two answers are showing. If the user then taps row 4 with `lastPosition` at 1, row 4 becomes closed, and because the clicked model is normally the same object as the list row, `!model.isShow` is now true and is written to row 1. The two rows never return to one open at a time in the way the user expects.

So the handler has to find open rows by their flags. It works out `opening` from the model before anything is changed, and when opening it closes every other question row whose flag is set, redrawing each one. In the same sequence, tapping row 1 closes row 4 and opens row 1, and tapping row 4 afterwards closes row 1 and opens row 4. In the ordinary case of one earlier click the outcome matches what the handler does now: the clicked row opens and the earlier one closes. I keep the `lastPosition` parameter because the adapter's callback supplies it, and it is still logged.

The same handler updates the remembered question: it becomes the clicked row when opening and null when closing. Closing must clear it, otherwise the next load would bring back an answer the user has just dismissed. If a load does not contain the remembered question, no row is opened, and I keep the memory so that a later load which has it again can still restore it. Opening any other question replaces it.

Filling the list becomes its own function, `showFaq`, because the order of steps now matters. The flag has to be set on the new rows before `submitList`, so that the first draw of the row is already open. The submitted copy still shares its row objects with `list`, which the in-place changes on click depend on, so that arrangement and its comment move along unchanged.

An open row below the fold is of little help if the screen comes back at the top, so I also scroll to it, but only when the adapter had no rows before this load. That is the case after recreation. When the adapter already holds rows, the user has a scroll position, and jumping away from it on a refresh would be worse than doing nothing. I use an immediate scroll, since an animation from the top would only distract. This relies on the adapter taking its first list straight away, as list adapters normally do, and that is worth checking on a device.

One limit remains. If the same group carries the same question text twice, the first of the two is the one reopened, because the two rows share the same identity here. An answer that changes between loads does not matter, since it is not part of the match, and the user simply sees the new text. The class name and its no-argument construction stay as they are, so the check in `MainActivity` for this fragment type is unaffected.

A test should open the question in "Closing", recreate the fragment and expect that row open and in view. It should then deliver "Fees" with an extra question and expect row 5 open and row 4 left as a plain header. Further cases are tapping another question straight after recreation and finding exactly one open, and closing a question, reloading and finding none open. A load without the remembered question should open nothing and not fail.

@@ -5,6 +5,10 @@
  * argument's account. Each group from the success result is flattened into a header row followed
  * by its question rows. That flat list is kept in `list`, which both the view type lookup and the
  * click handler index into. An error shows a message and leaves the screen.
+ *
+ * At most one question is open at a time. It is remembered by its texts, so it is opened again
+ * when a load replaces the rows and, through the saved instance state, when the fragment is
+ * recreated.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.faq
 
@@ -47,6 +51,10 @@
 
     private lateinit var list: List<FaqEntity>
 
+    // The question the user has open, or null if all are closed. It outlives the rows in `list`,
+    // which are built anew on every load.
+    private var openQuestion: OpenQuestion? = null
+
     // Built lazily on first use, so the click and view type callbacks are bound to this fragment
     // instance; the view type function decides whether the title or the question adapter draws
     // each row.
@@ -58,25 +66,42 @@
             .build(this::itemViewType)
     }
 
-    // Flips the clicked row's `isShow` flag in place and redraws it. If another row was clicked
-    // before, that row's flag is set from `model.isShow` and it is redrawn too. A negative
-    // `lastPosition` or a repeat click on the same row skips that second update.
+    // Opens the clicked row, or closes it if it was open, and redraws it. Opening a row closes
+    // any other open one. That row is found by its flag and not by `lastPosition`, because a
+    // question reopened after a load was never clicked in the adapter that reports the position.
     private fun onItemClicked(model: FaqEntity, position: Int, lastPosition: Int) {
         Log.i(TAG, "onItemClicked: position: $position lastPosition: $lastPosition")
-        list[position].isShow = !model.isShow
-        if (lastPosition >= 0 && lastPosition != position) {
-            list[lastPosition].isShow = !model.isShow
-            subFaqCompositeAdapter.notifyItemChanged(lastPosition)
-        }
+        val opening = !model.isShow
+        if (opening) {
+            closeOtherQuestions(position)
+        }
+        list[position].isShow = opening
+        openQuestion = if (opening) OpenQuestion.of(list[position]) else null
         subFaqCompositeAdapter.notifyItemChanged(position)
         // Scrolls so the row that just changed size stays in view.
         binding.subFaqRv.smoothScrollToPosition(position)
+    }
+
+    // Closes and redraws every open question except the one at `position`.
+    private fun closeOtherQuestions(position: Int) {
+        list.forEachIndexed { index, row ->
+            if (index != position && !row.isHeader && row.isShow) {
+                row.isShow = false
+                subFaqCompositeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
         fbLogScreen(CloseCreditFaqFragment::class.java.simpleName)
+        openQuestion = savedInstanceState?.let { OpenQuestion.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +128,7 @@
                         is ResponseState.Success -> {
                             Log.d(TAG, "registerObservers: faq success: ${it.data}")
                             showLoading(false)
-                            (it.data ?: listOf()).toFaqEntities().toMutableList().also { faqList ->
-                                list = faqList
-                                // A copy is submitted, but it holds the same entity objects, so
-                                // the in-place flag changes made on click are seen by the adapter.
-                                subFaqCompositeAdapter.submitList(list.toList())
-                            }
+                            showFaq(it.data ?: listOf())
                         }
                         is ResponseState.Error -> {
                             Log.e(TAG, "registerObservers: faq error", it.localException)
@@ -126,6 +146,32 @@
                 }
             }
         }
+    }
+
+    // Replaces the rows with the loaded groups and keeps the remembered question open.
+    private fun showFaq(groups: List<CloseCreditFaqEntity>) {
+        val wasEmpty = subFaqCompositeAdapter.itemCount == 0
+        list = groups.toFaqEntities()
+        val openPosition = reopenQuestion()
+        // A copy is submitted, but it holds the same entity objects, so the in-place flag changes
+        // made on click are seen by the adapter.
+        subFaqCompositeAdapter.submitList(list.toList())
+        // Only a list filled from empty is scrolled; a reload must not move the user away from
+        // the place being read.
+        if (wasEmpty && openPosition >= 0) {
+            binding.subFaqRv.scrollToPosition(openPosition)
+        }
+    }
+
+    // Marks the remembered question as open in `list` and returns its position, or -1 if nothing
+    // is remembered or the loaded data does not contain it.
+    private fun reopenQuestion(): Int {
+        val remembered = openQuestion ?: return -1
+        val position = list.indexOfFirst { remembered.matches(it) }
+        if (position >= 0) {
+            list[position].isShow = true
+        }
+        return position
     }
 
     private fun initViews() {
@@ -189,4 +235,31 @@
             }
         }
     }
+
+    // Identifies a question by its group title and text, because its row position can differ
+    // from one load to the next.
+    private data class OpenQuestion(val groupTitle: String?, val question: String?) {
+
+        fun matches(row: FaqEntity): Boolean {
+            return !row.isHeader && row.title == groupTitle && row.question == question
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_GROUP_TITLE, groupTitle)
+            outState.putString(KEY_QUESTION, question)
+        }
+
+        companion object {
+            private const val KEY_GROUP_TITLE = "close_credit_faq_open_group_title"
+            private const val KEY_QUESTION = "close_credit_faq_open_question"
+
+            fun of(row: FaqEntity): OpenQuestion = OpenQuestion(row.title, row.question)
+
+            // Returns null if no question was open when the state was saved.
+            fun readFrom(state: Bundle): OpenQuestion? {
+                if (!state.containsKey(KEY_QUESTION)) return null
+                return OpenQuestion(state.getString(KEY_GROUP_TITLE), state.getString(KEY_QUESTION))
+            }
+        }
+    }
 }
